Sharing to QQ or QZone only works as a text-and-link card. When a share has no link but does have a local image, such as a screenshot or a generated invitation picture, we still send the link-card request with an empty target URL. The Tencent SDK very likely refuses that or shows a broken card.

Such shares should go out as a plain picture instead: a single image message to a QQ friend, or a mood post with the picture in QZone. Shares that do carry a link must keep producing exactly the same request as today.

The class turns a ShareParams into the bundle the Tencent SDK expects. Both packQQParams and packQZoneParams always set req_type to TYPE_IMAGE_TEXT. That value stands for the QQ default type and the QZone image-text type, both of which are built around a title, a summary and a targetUrl. The bundle travels through QQShareActivity and comes back through setQQShareParams or setQZoneShareParams. Then shareToQQ or shareToQZone passes it to the SDK unchanged.

Nothing in these paths looks at whether a link exists. Take a share with url "", imageUrl "" and imagePath "/sdcard/a.jpg". Today packQQParams produces req_type 1, title, summary, targetUrl "", imageLocalUrl "/sdcard/a.jpg" and appName. That is a link card without a link, and the SDK probably rejects it. The QZone side gives req_type 1, targetUrl "" and imageUrl ["/sdcard/a.jpg"], which has the same problem. So the gap is a missing share type, not a bad field value.

The SDK offers a pure image request for each target. For QQ it is the image type, value 5, which needs only imageLocalUrl and may carry appName. For QZone, shareToQzone itself only supports image-text. A picture without a link has to go through publishToQzone as a mood post, value 3, with a summary and an imageUrl list of local paths. This is why the QZone change also reaches shareToQZone, not only the packing code.

I detect the case in one small helper. It is true when the url is empty and imagePath is not empty. Both pack methods use it, so the two targets always agree on what counts as image-only. The condition is deliberately narrow. A share with only a remote imageUrl and no link cannot become a QQ image message, because that type wants a local file. So it stays on the old path and behaves exactly as it does now. A share with neither link nor image also stays untouched.

When the helper is true, packQQParams returns early with "type", req_type 5, imageLocalUrl and appName. It drops title, summary and targetUrl, which that request type does not use. packQZoneParams returns early with req_type 3, the text as summary, and a one-element imageUrl list holding the local path. Its "type" key is still TYPE_QQZONE, so QQShareActivity keeps routing the bundle to the QZone branch. For the example above, the QQ bundle becomes req_type 5 with imageLocalUrl "/sdcard/a.jpg". The QZone bundle becomes req_type 3 with summary set to the text and imageUrl ["/sdcard/a.jpg"].

QQShareActivity only hands the bundle back and calls shareToQZone, so the choice of SDK call has to be made there. I considered a separate public publish method. That would force QQShareActivity, and possibly InviteFriendActivity's flow, to learn about the distinction. Reading req_type from the stored bundle keeps the callers as they are. shareToQZone calls publishToQzone when req_type equals the mood value and shareToQzone otherwise.

I guard the read with a null check on mQZoneParams. Without it, a missing bundle would now fail on the call to Bundle.getInt instead of being passed on to the SDK as before. With the check, the null case still reaches shareToQzone as today. shareToQQ needs no change, because shareToQQ in the SDK handles both the default and the image types from req_type.

Link shares are not affected. For url "http://x/y" the helper is false regardless of the images. Both pack methods then fall through to the existing lines, whose order and keys I leave intact, and shareToQZone still calls shareToQzone. The constant comments and the class comment also need updating. They currently describe only the image-text type, and the class comment should say that image-only shares now take a different request.

A test should pin several things. For a url-less share with a local path, the QQ bundle has req_type 5, imageLocalUrl and no targetUrl, and the QZone bundle has req_type 3 and a one-path imageUrl list. A share with an empty url and only a remote imageUrl should still produce req_type 1 on both sides. A share with a url should produce the same bundle as before. Finally, shareToQZone should call publishToQzone only for the mood type.

@@ -14,12 +14,18 @@
 
 /**
  * Shares to QQ friends or QZone through the Tencent SDK. The pack methods turn ShareParams into the
- * SDK's parameter bundle (keys of the SDK's QQShare/QzoneShare), with "type" telling
+ * SDK's parameter bundle (keys of the SDK's QQShare/QzoneShare/QzonePublish), with "type" telling
  * QQShareActivity which of the two it is; QQShareActivity hands the bundle back to set and share.
+ * A share without a link but with a local image goes out as a plain picture: an image message to
+ * QQ, or a mood post published to QZone.
  */
 public class ShareToTencent {
 	/** QQShare.SHARE_TO_QQ_TYPE_DEFAULT and QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT: text, image and link. */
 	private static final int TYPE_IMAGE_TEXT = 1;
+	/** QQShare.SHARE_TO_QQ_TYPE_IMAGE: a single local image, no link. */
+	private static final int TYPE_QQ_IMAGE = 5;
+	/** QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD: a mood post with local images, no link. */
+	private static final int TYPE_QZONE_MOOD = 3;
 
 	private Activity mActivity;
 	private Tencent mTencent;
@@ -34,6 +40,12 @@
 	public Bundle packQQParams(ShareParams shareParams) {
 		Bundle params = new Bundle();
 		params.putInt("type", CustomShareHelper.TYPE_QQ);
+		if (isImageOnly(shareParams)) {
+			params.putInt("req_type", TYPE_QQ_IMAGE);
+			params.putString("imageLocalUrl", shareParams.getImagePath());
+			params.putString("appName", mActivity.getString(R.string.app_name));
+			return params;
+		}
 		params.putInt("req_type", TYPE_IMAGE_TEXT);
 		params.putString("title", shareParams.getTitle());
 		params.putString("summary", shareParams.getText());
@@ -50,6 +62,14 @@
 	public Bundle packQZoneParams(ShareParams shareParams) {
 		Bundle params = new Bundle();
 		params.putInt("type", CustomShareHelper.TYPE_QQZONE);
+		if (isImageOnly(shareParams)) {
+			params.putInt("req_type", TYPE_QZONE_MOOD);
+			params.putString("summary", shareParams.getText());
+			ArrayList<String> localImages = new ArrayList<String>();
+			localImages.add(shareParams.getImagePath());
+			params.putStringArrayList("imageUrl", localImages);
+			return params;
+		}
 		params.putInt("req_type", TYPE_IMAGE_TEXT);
 		params.putString("title", shareParams.getTitle());
 		params.putString("summary", shareParams.getText());
@@ -62,6 +82,11 @@
 		}
 		params.putStringArrayList("imageUrl", images);
 		return params;
+	}
+
+	/** A share with no link but a local image can only go out as a plain picture. */
+	private static boolean isImageOnly(ShareParams shareParams) {
+		return TextUtils.isEmpty(shareParams.getUrl()) && !TextUtils.isEmpty(shareParams.getImagePath());
 	}
 
 	public void setQQShareParams(Bundle params) {
@@ -77,6 +102,10 @@
 	}
 
 	public void shareToQZone(IUiListener listener) {
-		mTencent.shareToQzone(mActivity, mQZoneParams, listener);
+		if (mQZoneParams != null && mQZoneParams.getInt("req_type") == TYPE_QZONE_MOOD) {
+			mTencent.publishToQzone(mActivity, mQZoneParams, listener);
+		} else {
+			mTencent.shareToQzone(mActivity, mQZoneParams, listener);
+		}
 	}
 }
